Binding the guide call card repeats itself. Title, tip and button text each need their own view lookup and their own set call, written far apart. The video and audio branches spell out the same two image calls and differ only in the resources. The root view is also tied to a specific layout class although only its background is set. Make the binding shorter, so that each text and each image choice is stated once and a later change cannot miss a branch. The card must show the same texts and images as today, and the show event and call click must stay unchanged.

When the attachment is a GuideAVChatAttachment, the binding first collects five views into locals, then casts the attachment, then fills three text views, then chooses images in an if/else. Nothing here is wrong in its result. The trouble is that a reader has to match a local such as guideTip with its id several lines above and its field several lines below, three times over, to learn that one id shows one field.

The image choice has the same shape of problem. Both branches call setBackgroundResource on rootView and setImageResource on callIcon, and only the resource names differ. The comment above them warns that each branch has to set both, because a reused card would otherwise mix video and audio images. That is a rule the structure could hold by itself: if each setter is called exactly once, with the resource chosen inside the call, there is no second branch in which to forget one.

So I want two small private helpers. bindGuideText takes the holder, a view id and the text, looks up the TextView and sets it. The three texts then become three lines, each pairing an id with its attachment field. bindCallImages takes the holder and a boolean, looks up the root and the icon, and sets both from that boolean. The binding method is left with the cast, three text lines and one image line before it reaches the cid check.

I considered keeping the if/else and having it pick two int locals, with the setters called afterwards. That also removes the doubled calls, but it needs two more locals and still leaves two branches that must assign both. A conditional expression per setter is shorter, and it keeps the video and audio resource for one view side by side. I pass the boolean rather than the whole attachment because the images depend on nothing else, and isVideo() is still asked once per bind.

The root view is held as a ConstraintLayout, yet the only thing done with it is setBackgroundResource, which View already offers. In the new helper I declare it as View. That swaps one import for another and stops this class from depending on the layout's root type for no benefit. The lookup infers its type from the variable it is assigned to, as the TextView and ImageView lookups already do, so View should fit just as well.

Take an attachment with guide_title "Say hi" and isVideo() true. Today title gets "Say hi", the root gets img_video_guide and the icon gets msg_btn_video_call. With the helpers, bindGuideText puts "Say hi" into guide_title_txt, and bindCallImages receives true and picks the same two resources. If the same holder is then bound to an attachment where isVideo() is false, the present else branch sets img_audio_guide and msg_btn_audio_call. The new calls evaluate to exactly those two, so nothing from the video card stays behind.

The text parameter is a CharSequence. The attachment fields are probably plain strings, which fit it directly, and a null string would go to setText just as it does now. If one of them were an int resource id, the call would fail to compile rather than show something odd, so that assumption cannot go wrong silently. The sequence of setters also stays as it is: title, tip, button text, background, icon. Only the lookups move, each now sitting right before its use, and a lookup by id should have no effect that makes this matter.

The comment about reused cards has to move and be reworded, since it talks about branches that no longer exist. The reason behind it still holds, so it belongs above bindCallImages, stated as setting both images on every bind. The cid check and the registration of guide_call_ll for clicks stay in the binding method after the images. They are single statements with their own explanations, and wrapping them would only add a hop.

A test worth having would bind one holder twice, first with a video attachment and then with an audio one, and check the background and icon after each bind. It should also give the three texts distinct values and check that each lands in its own view, because swapping two ids is the easiest slip to make when the lines look this alike. Both checks should hold before and after the work, which is the point of a change that is meant to alter structure only.

@@ -7,10 +7,9 @@
 package app.im.chat.roomitem;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.core.common.stat.EventTracker;
 import app.core.im.chat.room.base.BaseMessageItem;
@@ -43,24 +42,11 @@
         IAttachmentBean iAttachmentBean = CommandAttachmentUtil.getCommand(data);
 
         if (iAttachmentBean instanceof GuideAVChatAttachment) {
-            ConstraintLayout rootView = holder.getView(R.id.root_cs);
-            TextView title = holder.getView(R.id.guide_title_txt);
-            TextView guideTip = holder.getView(R.id.guide_tip_txt);
-            TextView call = holder.getView(R.id.guide_call_txt);
-            ImageView callIcon = holder.getView(R.id.guide_call_img);
             GuideAVChatAttachment attachment = (GuideAVChatAttachment) iAttachmentBean;
-            title.setText(attachment.guide_title);
-            guideTip.setText(attachment.guide_tip);
-            call.setText(attachment.guide_btn);
-            // Each branch sets both the background and the icon, so a reused card never mixes
-            // video and audio images.
-            if (attachment.isVideo()) {
-                rootView.setBackgroundResource(R.mipmap.img_video_guide);
-                callIcon.setImageResource(R.mipmap.msg_btn_video_call);
-            } else {
-                rootView.setBackgroundResource(R.mipmap.img_audio_guide);
-                callIcon.setImageResource(R.mipmap.msg_btn_audio_call);
-            }
+            bindGuideText(holder, R.id.guide_title_txt, attachment.guide_title);
+            bindGuideText(holder, R.id.guide_tip_txt, attachment.guide_tip);
+            bindGuideText(holder, R.id.guide_call_txt, attachment.guide_btn);
+            bindCallImages(holder, attachment.isVideo());
 
             // A cid of 0 means no show event is sent; any other value is passed to
             // EventTracker.trackShow with the fixed second argument 5.
@@ -72,4 +58,20 @@
             holder.addOnClickListener(R.id.guide_call_ll);
         }
     }
+
+    private void bindGuideText(DefaultViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Sets both the background and the icon on every bind, so a reused card never mixes video and
+    // audio images.
+    private void bindCallImages(DefaultViewHolder holder, boolean isVideo) {
+        View rootView = holder.getView(R.id.root_cs);
+        ImageView callIcon = holder.getView(R.id.guide_call_img);
+        rootView.setBackgroundResource(
+                isVideo ? R.mipmap.img_video_guide : R.mipmap.img_audio_guide);
+        callIcon.setImageResource(
+                isVideo ? R.mipmap.msg_btn_video_call : R.mipmap.msg_btn_audio_call);
+    }
 }
